Metric values often need to be rolled up: several timeslices into one, or partial aggregates from several sources into a total. Today each caller has to combine the fields by hand. It is easy to get that wrong, for example by averaging values without weighting them by count, or by widening the range with min and max fields that carry no data. Metric values should be able to fold one into another, and a whole series into a new value, with counts, sums, range, current, value and standard deviation all combined consistently.

A metric value carries several aggregates at once: value, min, max, current, sum, count, groupCount, standardDeviation and occurances, plus the useRange flag. Nearby, copy() hands out a fresh instance and getTypedValue() picks one of those aggregates by function type. Nothing near these members lets one value absorb another. Anyone who holds two aggregates of the same metric and wants their combined figure has to reach into the getters and setters and combine every field.

That hand-written combination is where mistakes creep in. Each field needs its own rule. Counts, sums, group counts and occurances add. The range widens. Current should follow the later sample. Value, which behaves like an average, has to be weighted by count. The standard deviation cannot be averaged at all: the spread between the two means adds variance of its own. Because each rule sits in a different caller, the results drift apart. The combining logic belongs with the fields, so the class should do it.

I will add an instance method, merge(MetricValue other), that folds other into this one and returns this so calls can be chained. I will also add a static mergeAll that takes an Iterable and builds a new value without touching its inputs. A purely immutable form, which returns a new object from every call, would allocate once per slice when rolling up a long series. Callers that want isolation can still call copy() first, or use mergeAll, which starts from a copy of the first non-null entry.

Combining the range depends on the useRange flag. A value built without a range has min and max at zero. A blind Math.min would then drag the combined minimum down to zero. So merge only takes min and max from values that have useRange set. If both sides use a range, the bounds widen. If only the incoming side does, its bounds replace ours. If neither does, the bounds stay as they are. Current follows the same rule, because a value without a range also has no meaningful current. I will put a short comment on the useRange field so the dependency is written down, and the flag itself becomes true when either side uses a range.

Value is combined as a count-weighted mean. I compute it in double and round it with Math.round back to long. When one side has a count of zero or less, that side carries no weight, and the other side's value is taken as it stands. When both counts are zero, the incoming value wins, so a series of count-less values behaves like a gauge where the latest reading counts. This also means that merging anything into a freshly constructed empty value yields the incoming value unchanged.

The standard deviation uses the pooled population formula. Take the combined mean m = (n1·a + n2·b)/n. The combined variance is (n1·(sa² + (a−m)²) + n2·(sb² + (b−m)²))/n. I prefer this over the shortcut E[x²] − m², because every term is non-negative, so the result can never dip below zero through cancellation and Math.sqrt stays safe. The same zero-count rules apply: a side without weight hands over the other side's deviation unchanged. The means here are the stored long values, so the result is as precise as those values are.

For example, suppose one value has value 10, min 5, max 20, current 12, sum 100, count 10 and deviation 0. The other has value 30, min 25, max 40, current 35, sum 300, count 10 and deviation 0. Both use a range. Merging the second into the first gives value 20, min 5, max 40, current 35, sum 400 and count 20. The combined mean is 20 and the offsets are −10 and +10, so the variance is (10·100 + 10·100)/20 = 100 and the standard deviation comes out as 10. Neither input has any spread, yet the combined population does, and the formula captures that.

Now suppose the counts are 30 and 10 for values 10 and 30. The weighted value is (300 + 300)/40 = 15. A caller who simply averages the two values gets 20, which overstates the smaller group. That is exactly the mistake this change is meant to rule out.

Merging a value into itself needs care. When other is this, I merge a copy instead. That copy is what a caller would get from copy() anyway, so the self-merge doubles counts and sums in a consistent way and leaves the mean alone. A null argument leaves the value untouched and returns it, so an optional slice can be folded in without a check at the call site.

Inside merge, the order of assignments matters. The standard deviation must be computed while value and count still hold the receiver's old figures, so it comes first. The weighted value comes next, and only then do count and the other additive fields advance. Sum is added straight across rather than derived from value times count. Sum and the averaged value can legitimately come from different sources, and I do not want merge to invent one from the other.

mergeAll skips null entries and copies the first real entry rather than merging it into an empty accumulator. This matters for a value without a range whose min or max were set through the setters. Merging that into an empty accumulator would leave its bounds behind, because the range rule ignores them, while a copy keeps them intact. A null or empty input gives a new empty MetricValue rather than null, so callers can chain getters without guarding. The parameter is Iterable<? extends MetricValue>, so lists, sets and views all fit without needing an import.

None of the existing members change meaning. copy(), getTypedValue(), equals and hashCode keep their current bodies, and the string table and toString are left alone. Callers that compare snapshots with equals, copy them, or read value and standard deviation from a timeslice keep getting what they get now. The new methods only touch fields that already exist, so the serialized form stays the same and serialVersionUID does not move.

The helpers weightedAverage and pooledStandardDeviation are private and static, and they sit after hashCode. They take plain numbers rather than MetricValue instances, which keeps the formulas readable and lets merge call them before any field is overwritten. They use only Math from the standard library.

A test should pin down the first example above exactly: value 20, min 5, max 40, current 35, sum 400, count 20, deviation 10. It should also pin down the 30-to-10 weighting that gives 15. Further cases should check that a value without a range does not pull min to zero, that merging null or a zero-count value behaves as described, and that a self-merge doubles count and sum while keeping value. Finally, mergeAll over a list holding nulls and one real entry should return something equal to a copy of that entry but not the same object.

@@ -16,6 +16,8 @@
     private long current;
     private long sum;
     private long count;
+    // merge() only widens min and max, and only takes current, from values
+    // that have useRange set; without it those fields are treated as unset.
     private boolean useRange;
     private long groupCount;    
     private double standardDeviation;
@@ -214,6 +216,43 @@
 
 	public MetricValue copy() {
 		return new MetricValue(this);
+	}
+
+	/**
+	 * Folds another value into this one, as if both had been aggregated
+	 * together. Counts, sums, group counts and occurances add up, the range
+	 * widens to cover both values, current follows the other value, and value
+	 * and standard deviation are weighted by count. A side with no count
+	 * carries no weight; if neither side has a count the other value wins.
+	 *
+	 * @param other the value to fold in; null leaves this value unchanged
+	 * @return this value, for chaining
+	 */
+	public MetricValue merge(MetricValue other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			other = other.copy();
+		}
+		standardDeviation = pooledStandardDeviation(value, standardDeviation, count,
+				other.value, other.standardDeviation, other.count);
+		value = weightedAverage(value, count, other.value, other.count);
+		if (useRange && other.useRange) {
+			min = Math.min(min, other.min);
+			max = Math.max(max, other.max);
+			current = other.current;
+		} else if (other.useRange) {
+			min = other.min;
+			max = other.max;
+			current = other.current;
+		}
+		sum += other.sum;
+		count += other.count;
+		groupCount += other.groupCount;
+		occurances += other.occurances;
+		useRange = useRange || other.useRange;
+		return this;
 	}
 	
 	public long getTypedValue(FunctionType type) {
@@ -238,6 +277,27 @@
         }
     }
 	
+	/**
+	 * Combines any number of values into a new one without changing them.
+	 * Null entries are skipped; a null or empty input gives an empty value.
+	 */
+	public static MetricValue mergeAll(Iterable<? extends MetricValue> values) {
+		MetricValue merged = null;
+		if (values != null) {
+			for (MetricValue metricValue : values) {
+				if (metricValue == null) {
+					continue;
+				}
+				if (merged == null) {
+					merged = metricValue.copy();
+				} else {
+					merged.merge(metricValue);
+				}
+			}
+		}
+		return merged == null ? new MetricValue() : merged;
+	}
+	
 	public boolean equals(Object o) {
 	  if (o == this) return true;
 	  if (!(o instanceof MetricValue)) return false;
@@ -269,5 +329,32 @@
       result = 31*result + occurances;
       return result;
     }
+
+	private static long weightedAverage(long a, long aCount, long b, long bCount) {
+		if (aCount <= 0) {
+			return b;
+		}
+		if (bCount <= 0) {
+			return a;
+		}
+		return Math.round(((double) a * aCount + (double) b * bCount) / ((double) aCount + bCount));
+	}
+
+	private static double pooledStandardDeviation(long a, double aDeviation, long aCount,
+			long b, double bDeviation, long bCount) {
+		if (aCount <= 0) {
+			return bDeviation;
+		}
+		if (bCount <= 0) {
+			return aDeviation;
+		}
+		double n = (double) aCount + bCount;
+		double mean = ((double) a * aCount + (double) b * bCount) / n;
+		double aOffset = a - mean;
+		double bOffset = b - mean;
+		double variance = (aCount * (aDeviation * aDeviation + aOffset * aOffset)
+				+ bCount * (bDeviation * bDeviation + bOffset * bOffset)) / n;
+		return Math.sqrt(variance);
+	}
     
 }
